The route-plan result is ready to show on screen, yet nothing in it gives presentable text. Station and line names, the from and to ends, the first and last times and the ticket price arrive as raw strings. Any of them may be missing, empty or padded with spaces, so each screen has to format them itself, and a missing value easily shows up as "null" or as a bare gap. The data should offer ready-made display text for stations and lines: trimmed values, a consistent placeholder for anything missing, and a fallback name when a name is absent.

Today every nested type here is a plain holder. StationBean exposes id, name, category and pos. LineBean exposes id plus eight String fields: name, category, run, first_time, last_time, ticketprice, from and to. The getters hand back exactly what was stored. An unset String reads null, and a string the server sent with surrounding spaces keeps them. The comment at the top says as much: every type has only getters and setters and nothing checks values.

For a screen that is awkward. A view that writes getName() into a label shows the word "null" when the name was never filled in. A view that joins getFirst_time() and getLast_time() with a dash gets "null - null", or " - " when both are empty strings. The same goes for the from and to ends and the ticket price. The weakness is the absence of any presentation form for these fields. Every caller has to repeat the same null and blank handling, and each one will likely do it a little differently.

I want StationBean and LineBean to offer display text that follows one rule everywhere. Blank means null, empty, or only whitespace, and a blank value is shown as a fixed placeholder. Non-blank values are trimmed. Names are special because a placeholder alone would not tell two unnamed stations apart, so a blank name falls back to the entity's id prefixed with "#".

Where should the helpers live? One option the code itself suggests is to clean the values in the setters. I reject that. The setters are also how a JSON mapper or other code fills the bean, and changing what they store would change what getName() returns. Anything that compares or sends those strings back would then see different data. The stored fields must stay exactly as received. The new methods are therefore extra read-only getters that build text and never write to a field.

The shared logic lives once in the outer class as two private static methods: isBlank, and orPlaceholder, which returns the placeholder for blank input and the trimmed text otherwise. Static nested classes can call private static members of their enclosing class, so StationBean and LineBean use them directly, with no duplication and nothing new exposed beyond the display getters.

The placeholder is a public static final String, "--". It is public so a view can check whether it received the placeholder, for example to grey out a label. Being static, it is not an instance field, so it adds nothing to the bean's per-object state. A JSON mapper that works on fields would skip it by default, though that still has to be checked for whichever mapper fills this bean. A localized string resource would be nicer for the placeholder, but this class has no access to one. A neutral "--" works in any language.

For StationBean I add getDisplayName. It returns the trimmed name, or "#" plus the id when the name is blank. It goes after the pos accessors, at the end of the class. Only the class comment needs a sentence pointing at it. The existing warning about null elements in pos stays true because I do not touch pos.

For LineBean I add four methods. getDisplayName uses the same name rule as StationBean. getDirectionText joins orPlaceholder(from) and orPlaceholder(to) with a right arrow, written as the escape \u2192 so the source stays ASCII. getServiceTimeText joins orPlaceholder(first_time) and orPlaceholder(last_time) with " - ". getTicketPriceText returns orPlaceholder(ticketprice).

None of these parse anything. The times and price remain opaque text, and the existing comment telling callers to parse ticketprice themselves stays accurate. I extend the LineBean class comment to say the helpers only trim and substitute a placeholder. I leave run and category alone because I cannot tell from this class how run is worded, so any label for it would be a guess.

Some comments need mending, because the header comment becomes false as written. It says every type has only getters and setters. That now needs the exception for the read-only display helpers, plus the promise that they never change a stored field. The StationBean and LineBean class comments get one sentence each. The ResultBean, SolutionBean and Section1Bean comments stay as they are, because nothing in those classes changes.

Take a LineBean with id 12, name null, from "Station A", to null, first_time " 06:00 ", last_time "" and ticketprice "2". Today getName() gives null and getFrom() gives "Station A". A label built by joining the times gives " 06:00  - ", and one built by joining the ends gives "Station A → null". With the new methods, getDisplayName() gives "#12" and getDirectionText() gives "Station A → --". getServiceTimeText() gives "06:00 - --" and getTicketPriceText() gives "2". The plain getters still return null, "Station A", " 06:00 " and "" exactly as before.

A StationBean with id 5 and name "   " now gives "#5" from getDisplayName. One with name " Central " gives "Central". getName() keeps returning the untrimmed strings in both cases.

There are a few edge cases. Whitespace-only strings count as blank through trim().isEmpty(), which is available on every Java and Android version this code can reasonably target. The id fallback uses whatever int is stored, so an unset id shows "#0". That is still more honest than "null", and callers can compare against the id if they care. If name, from, to or the time fields legitimately contain the placeholder text itself, the output is ambiguous. I accept that, since it is unlikely for these fields.

A test should pin down a few things. Blank and null inputs yield "--" in each text method. Padded input is trimmed. A blank name falls back to "#" plus the id for both StationBean and LineBean. The direction and time strings use the exact separators " → " and " - ". Calling any display method leaves the corresponding plain getter's return value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder: a success code and message wrap a ResultBean, which carries from and to ids,
  * a solution count, a list of SolutionBean and an ExtendBean holding StationBean and LineBean
- * lists. Every type has only getters and setters, so nothing checks values: unset ints read 0,
- * unset strings and lists read null, and list getters return the stored list itself, so changing
- * that list changes the bean.
+ * lists. Apart from the read-only display helpers on StationBean and LineBean, every type has only
+ * getters and setters, so nothing checks values: unset ints read 0, unset strings and lists read
+ * null, and list getters return the stored list itself, so changing that list changes the bean.
+ * The display helpers never change a stored field; they only build text for the screen, trimming
+ * values and showing PLACEHOLDER where a value is missing or blank.
  */
 package com.galbetra.PuTianTravel.mvp.bean;
 
@@ -41,6 +43,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Text the display helpers show in place of a value that is null, empty or only whitespace.
+     */
+    public static final String PLACEHOLDER = "--";
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed text, or PLACEHOLDER when the text is blank.
+     */
+    private static String orPlaceholder(String text) {
+        return isBlank(text) ? PLACEHOLDER : text.trim();
     }
 
     /**
@@ -127,6 +148,7 @@
 
             /**
              * One station entry with an int id, a name, a category string and a pos list.
+             * getDisplayName gives the text to show for it without changing the stored name.
              */
             public static class StationBean {
 
@@ -170,11 +192,21 @@
                 public void setPos(List<Double> pos) {
                     this.pos = pos;
                 }
+
+                /**
+                 * Name for the screen: the trimmed name, or "#" followed by the id when the name
+                 * is null, empty or only whitespace, so a label never shows "null".
+                 */
+                public String getDisplayName() {
+                    return isBlank(name) ? "#" + id : name.trim();
+                }
             }
 
             /**
              * One line entry; apart from id every field is a String, including run, the first and
              * last times and the ticket price, so no parsing or format check happens here.
+             * The display helpers below only trim values and show PLACEHOLDER for blank ones;
+             * they do not parse the times or the price either.
              */
             public static class LineBean {
 
@@ -263,6 +295,38 @@
                 public void setTo(String to) {
                     this.to = to;
                 }
+
+                /**
+                 * Name for the screen: the trimmed name, or "#" followed by the id when the name
+                 * is null, empty or only whitespace, so a label never shows "null".
+                 */
+                public String getDisplayName() {
+                    return isBlank(name) ? "#" + id : name.trim();
+                }
+
+                /**
+                 * Direction of travel as "from → to", each end trimmed, with PLACEHOLDER for an
+                 * end that is missing or blank.
+                 */
+                public String getDirectionText() {
+                    return orPlaceholder(from) + " \u2192 " + orPlaceholder(to);
+                }
+
+                /**
+                 * Service hours as "first_time - last_time", each time trimmed and shown as
+                 * stored, with PLACEHOLDER for a time that is missing or blank.
+                 */
+                public String getServiceTimeText() {
+                    return orPlaceholder(first_time) + " - " + orPlaceholder(last_time);
+                }
+
+                /**
+                 * The ticket price as stored but trimmed, or PLACEHOLDER when it is missing or
+                 * blank; no number is parsed from it.
+                 */
+                public String getTicketPriceText() {
+                    return orPlaceholder(ticketprice);
+                }
             }
         }
 
